The risk list test switches from tasks to assessments but checks only the request and the screen's label, so a screen that kept showing tasks would still pass. It should prove that assessments appear after the switch and that no task remains among them.

After returning to RiskAssessment, the test taps tv_title, waits until the last getPhoneRMs request carries kind 2, checks that pageIndex is 1 and looks for 评估任务 on the screen. Those checks cover what is asked of the backend and one label. They say nothing about the rows. No separate reply is queued around the switch, so the kind 2 request is answered with whatever the endpoint already holds, which is the task rows. The two lists therefore cannot be told apart in this test.

I queue a reply of its own for the assessments just before the title is tapped: one record, id 35, named 临时用电风险评估, with kind 2. Answering the endpoint again is enough, because the next request simply receives the newer reply. Teaching the stub to choose by kind would be heavier and would reach beyond this test. I queue it only after the return from the detail, so the task part of the test keeps its own data.

The existing wait ends as soon as the request is recorded, and its reply may not be handled by then. I therefore wait for the new name to appear before looking at the old ones. Only then do I assert that 深基坑支护风险 and 塔吊群塔作业风险 are both gone. Checking both names matters, since a list that replaced just its first row would still hold the second. Without the wait, the absence checks could run against a screen that is half way through the switch.

Take a screen that appends the kind 2 page to the tasks. Under the present lines it sends kind 2 and pageIndex 1, shows 评估任务 and passes. Under the new lines 临时用电风险评估 appears, but 深基坑支护风险 is still on the screen and the first absence check fails. A screen that ignores the reply never shows the new name, so the 5000 ms wait fails instead. A screen that clears its rows on the switch passes both. I expect the real screen does that, since it restarts paging at 1, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.mellania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -127,6 +128,12 @@
 
         app.back();
         app.until(RiskAssessment.class, 5000);
+        // The assessments get a reply of their own, with a name no task has, so the rows on screen
+        // tell which of the two lists is showing.
+        backend.answer("getPhoneRMs", """
+                {"errcode":200,"msg":{"totalRecorder":1,"rms":[
+                 {"risk_management_id":"35","name":"临时用电风险评估","is_finish":0,"expected_end_time":"1717200000","kind":2}]}}
+                """);
         // Tapping the title switches the list to assessments. The wait polls until a request with
         // kind 2 has been recorded.
         app.click("tv_title");
@@ -135,6 +142,12 @@
         // page.
         assertEquals("1", backend.last("getPhoneRMs").query.get("pageIndex"));
         assertTrue(app.texts().contains("评估任务"));
+        // The request is recorded before its reply is handled, so the assessment's row is waited
+        // for before the task rows are looked up.
+        app.until(() -> app.texts().contains("临时用电风险评估"), 5000);
+        // The assessments replace the tasks; neither task row may stay behind among them.
+        assertFalse(app.texts().contains("深基坑支护风险"));
+        assertFalse(app.texts().contains("塔吊群塔作业风险"));
     }
 
     @Test
